Setting question text on this view does far more string work than it needs to. Every call rebuilds the same regular expressions and walks the whole text once per markup repair, even when the text is a short answer option with nothing to repair. It runs on the UI thread each time a question or an option is shown, so the cost adds up while paging through an exam. Make preparing the text cheap, especially when nothing needs repairing. The markup handed to the HTML parser must stay exactly the same for every image source and flag combination.

The work I care about sits between the null check and the call to Html.fromHtml. The raw text goes through a chain of three replaceAll calls and two replace calls, then one more replace when isNotChange is set, one more when the source is ASSERT, and a final replaceAll when imageClickable is on. Each link in that chain starts at the beginning of the string again.

String.replaceAll is defined as compiling its first argument and running a matcher over the string. So every setText compiles three patterns, and a fourth for clickable images, all from constant expressions. Three of those four are not really patterns at all: they are plain character sequences with no special characters. The compile cost has nothing to do with the length of the text, which means a two-character option pays as much for it as a long question does.

This matters because setText is the ordinary route for showing content. The exam screen sets a title, an answer text and an analysis through it, all with clicks on, and each answer option goes through it as well. All of that is view work on the UI thread. Html.fromHtml is probably the larger cost on long texts, but it has to run, whereas the repeated compiling and scanning does not.

The smallest remedy would be to hoist the patterns into constants and leave the chain alone. That removes the compiling but keeps five to eight walks over the text, and each link that matches still builds a new intermediate string. Since the rules are all short literal sequences, one walk that looks at each character and checks its immediate neighbours does the same job, so I go that way with a private repairMarkup method.

The danger in folding a chain into one pass is that later links see the output of earlier ones. I have to check each such dependency. The rule for .png/ runs after the full-width dot has become an ordinary one, so `．png/` must gain a quote too. The images/ rule looks for a straight quote after src=, and that quote may have been typed as a curly one or may have been missing. The other rules do not feed each other: the letters of png and src are never altered, and a quote placed after png can never be mistaken for one placed after src=.

That lets me state every rule against the original text. A closing curly quote is replaced when png stands before it. An opening curly quote is replaced when src= stands before it. A full-width dot is replaced when png follows it. A slash gets a quote in front when either form of dot plus png stands before it. For an i that begins a src value, the three possible openings, bare, straight quote and curly quote, are all recognised, and the images/ folder goes in only for assets and only when the value starts with image.

Anchoring each rule on the single character where something changes keeps the loop simple: at any index there is at most one patch, and it either replaces that character or goes in front of it. Looking backwards is safe near the start of the text because String.startsWith returns false for a negative offset, so no bounds checks are needed. The builder is created only at the first patch, and if there is none the method returns the very string it was given.

Take the text `A．<img src=image1.png/>` with the ASSERT source and isNotChange off. Under the present lines the src=i rule gives `A．<img src="image1.png/>`, the .png/ rule gives `A．<img src="image1.png"/>`, and the assets case gives `A．<img src="images/image1.png"/>`. In the single pass the full-width dot is left alone because `<` follows it, the i of image1 receives a quote and images/ together, and the slash receives its quote. The result is the same string, built once.

Now take a plain option such as `选项A`. Today it still costs three compiled patterns and five searches, with nothing found by any of them. With the new method it costs one look at three characters, none of which matches a case, and the same String object comes back with no builder ever allocated. That is likely the commonest kind of input for options, so it is the case I want to be close to free.

I keep the imgclick step separate instead of folding it into the walk. Its expression runs from `<img` to the next `>`, and when isNotChange is on, the inserted `<br>` brings a `>` of its own. With a malformed unclosed img followed by another img, that bracket decides where the match ends, so the step has to see the repaired text. It is also a genuine pattern that ignores letter case. Compiling it once into a static constant removes the waste and leaves its matching exactly as it is. Pattern is immutable and safe to share between all instances of the view.

The line break rule needs similar care about case. Today only lower-case `<img` gets a `<br>` in front, whereas the click tag is added for any letter case. I keep that difference, because levelling it would change what appears on screen. Likewise an asset path that already reads `src="images/image1.png"` gets a second images/ today, since it starts with image, and the new check does the same. Those may deserve a look some day, but not under the heading of speed.

Moving the asset rule into the pass means the ASSERT case only has to create its getter, so the comment there should point at where the folder is now added. The decision is passed in as a comparison of source with ASSERT, and the switch on source still follows, so choosing a getter works as it does now. The method signature, the setters and the Html.fromHtml calls keep their shape, and callers need no change.

I did consider remembering the repaired string so that parsing the same content again could skip the work. It would have to be invalidated whenever the source or isNotChange changes, and it would do nothing for the first display of each question, which is the usual case. With a single cheap pass there is little left for it to save, so I leave that state out.

A test should pin the final markup, not the timing. Useful inputs are each faulty form alone, `．png/` for the dot and slash together, and src with a bare, straight-quoted and curly-quoted image1 under both ASSERT and HTTP. Beyond those I would cover a value like `src=iimage`, which must gain only a quote, two images in one text, an unclosed img with isNotChange on, and text that begins with `/` or a curly quote to exercise the look-behind at the start. Running the old chain beside the new method over such strings and comparing the results would be the most direct check.

@@ -1,6 +1,7 @@
 /*
  * Shows question text given as HTML with images inside a TextView. setText(String) patches
- * malformed img markup, picks an image getter for the chosen image source, passes it the max width
+ * malformed img markup in a single pass over the text, picks an image getter for the chosen image
+ * source, passes it the max width
  * and isNotChange, and parses with Html.fromHtml. With clicks on, an imgclick tag is added after
  * every img so MyTagHandler can attach click spans. Set the source, width and flags before
  * setText, or call reloadData to parse the stored text again.
@@ -16,6 +17,8 @@
 
 import com.draremex.academy.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 显示试题数据
  * 
@@ -24,6 +27,20 @@
 public class TiikuDataView extends AppCompatTextView {
 
     /**
+     * A whole img tag in any letter case. Compiled once, because setText runs for every question
+     * and option shown.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("(?i)(<img[^>]*>)");
+    /**
+     * Replacement for IMG_TAG: the tag itself followed by the imgclick tag.
+     */
+    private static final String IMG_WITH_CLICK_TAG = "$1<imgclick/>";
+    /**
+     * Spare room for the few short patches a text usually needs.
+     */
+    private static final int PATCH_ROOM = 64;
+
+    /**
      * 图片资源
      */
     public enum IMAGE_SOURCE {
@@ -113,29 +130,14 @@
     public void setText(String text) {
         content = text;
         if (text != null) {
-            // Repairs markup before parsing: curly quotes after png and after src=, unquoted src
-            // values starting with i, a full-width dot before png, and .png/ with no closing
-            // quote.
-            String result = 
-                    text.replaceAll("png”", "png\"")
-                    .replaceAll("src=“", "src=\"")
-                    .replaceAll("src=i","src=\"i")
-                    .replace("．png",".png")
-                    .replace(".png/", ".png\"/")
-                    ;
-            if(isNotChange){
-                //html换行
-                result = result.replace("<img", "<br><img");
-            }
+            String result = repairMarkup(text, isNotChange, source == IMAGE_SOURCE.ASSERT);
             Html.ImageGetter getter = null;
             switch (source) {
                 case RES:
                     getter = new ImageGetterFromRes(this.getContext(), this);
                     break;
                 case ASSERT:
-                    // Assets hold these images under images/, so src="image1.png" becomes
-                    // src="images/image1.png".
-                    result = result.replace("src=\"image", "src=\"images/image");
+                    // repairMarkup has already put the images/ folder in front of image names.
                     getter = new ImageGetterFromAssets(this.getContext());
                     break;
                 case HTTP:
@@ -155,7 +157,8 @@
                 try {
                     if (imageClickable) {
                         // Html 自己处理 img，只把不认识的标签交给 TagHandler：每张图后加一个 imgclick
-                        spanned = Html.fromHtml(result.replaceAll("(?i)(<img[^>]*>)", "$1<imgclick/>"), getter, new MyTagHandler(this.getContext()));
+                        String clickable = IMG_TAG.matcher(result).replaceAll(IMG_WITH_CLICK_TAG);
+                        spanned = Html.fromHtml(clickable, getter, new MyTagHandler(this.getContext()));
                         setMovementMethod(LinkMovementMethod.getInstance());
                     } else {
                         spanned = Html.fromHtml(result, getter, null);
@@ -172,4 +175,87 @@
             setText((CharSequence) null);
         }
     }
+
+    /**
+     * Repairs markup before parsing, in one pass: curly quotes after png and after src=, unquoted
+     * src values starting with i, a full-width dot before png, and .png/ with no closing quote.
+     * Every rule is checked against the original text. Text that needs no patch is returned as it
+     * is, without a copy.
+     * 
+     * @param text
+     * @param breakBeforeImg whether each img gets a line break in front
+     * @param assetPaths whether image names get the images/ folder in front
+     */
+    private static String repairMarkup(String text, boolean breakBeforeImg, boolean assetPaths) {
+        int length = text.length();
+        StringBuilder out = null;
+        // Everything before this index is already in out.
+        int copied = 0;
+        for (int i = 0; i < length; i++) {
+            String patch = null;
+            // i when the patch goes in front of the character, i + 1 when it replaces it.
+            int next = i;
+            // startsWith is false for a negative offset, so looking back needs no bounds check.
+            switch (text.charAt(i)) {
+                case '”':
+                    if (text.startsWith("png", i - 3)) {
+                        patch = "\"";
+                        next = i + 1;
+                    }
+                    break;
+                case '“':
+                    if (text.startsWith("src=", i - 4)) {
+                        patch = "\"";
+                        next = i + 1;
+                    }
+                    break;
+                case '．':
+                    if (text.startsWith("png", i + 1)) {
+                        patch = ".";
+                        next = i + 1;
+                    }
+                    break;
+                case '/':
+                    if (text.startsWith(".png", i - 4) || text.startsWith("．png", i - 4)) {
+                        patch = "\"";
+                    }
+                    break;
+                case 'i':
+                    patch = patchBeforeValue(text, i, assetPaths);
+                    break;
+                case '<':
+                    if (breakBeforeImg && text.startsWith("<img", i)) {
+                        //html换行
+                        patch = "<br>";
+                    }
+                    break;
+                default:
+                    break;
+            }
+            if (patch != null) {
+                if (out == null) {
+                    out = new StringBuilder(length + PATCH_ROOM);
+                }
+                out.append(text, copied, i).append(patch);
+                copied = next;
+            }
+        }
+        return out == null ? text : out.append(text, copied, length).toString();
+    }
+
+    /**
+     * Returns what belongs in front of the i at the given index, or null if nothing does. Assets
+     * hold their images under images/, so src="image1.png" becomes src="images/image1.png".
+     */
+    private static String patchBeforeValue(String text, int index, boolean assetPaths) {
+        boolean needsFolder = assetPaths && text.startsWith("image", index);
+        if (text.startsWith("src=", index - 4)) {
+            return needsFolder ? "\"images/" : "\"";
+        }
+        if (needsFolder && (text.startsWith("src=\"", index - 5)
+                || text.startsWith("src=“", index - 5))) {
+            return "images/";
+        }
+        return null;
+    }
 }
